Select-all on the commission waybill list is all-or-nothing. If one row in the list belongs to another network company, another shipper company or another payment channel, the whole action is refused with a toast and nothing gets ticked. Mixed lists are common, so users have to tick the compatible rows one at a time.

The adapter should also offer a select-all that ticks every row that can be applied for together with the current selection. When nothing is selected yet, the first row defines the group. Any rows left out should be reported in a toast.

The existing strict select-all must keep its current behaviour.

Today the adapter has two ways to build a selection. setSelectedItem toggles one row. If nothing is selected it first copies that row's platform id, company id, account type and type name into the reference fields, and it rejects a row whose keys differ. setSelectedAll(true) walks the whole list and fills its local keys from the first row that supplies them. It returns null with a toast such as "列表内存在多个网点公司，无法执行多选操作" as soon as any row disagrees. Rows are flagged only after the whole list passes, so a single odd row blocks everything.

That strictness is right for a literal "select all", but it leaves no fast path for the usual case: a long list where most rows share one network company and channel and a few do not. The rules that decide compatibility already exist as the three comparisons. What is missing is a way to apply them row by row and keep the rows that pass instead of aborting.

I want a separate public method rather than a change to setSelectedAll. The fragment calls setSelectedAll(isSelected) and reads getSelectedNum afterwards. It probably also treats a null result as "refused", so changing that method's meaning would silently change what the existing checkbox does. A new method, setSelectedAllMatching, leaves the existing contract untouched. The fragment can wire it to a control later.

The new method takes its reference from the current selection when there is one, so it extends what the user has already started. When mSelectedNum is 0, the first row's keys become the reference, the same way a first pick works in setSelectedItem. It then flags every row whose platform id, company id and account type all equal the reference and clears the flag on every other row. It counts both groups and stores the flagged count in mSelectedNum. Clearing the non-matching rows, rather than leaving them alone, keeps mSelectedNum equal to the number of flagged rows even if a stale flag survived a data refresh. If the count ends at 0, which can only happen when the reference came from a selection whose rows are gone, it calls resetSelectedStatus. That mirrors what setSelectedItem does when the last row is deselected. A skipped count above zero produces a toast in the same style as the existing messages, saying how many rows were left out.

The result has to carry the same three values as before: count, two-decimal sum and whether every row is flagged. setSelectedItem already computes exactly this after flagging, by walking the list, summing getCaptainCommission of flagged rows with BigDecimal and setting isSelectedAll false on the first unflagged row. Rather than copy that block a second time, I move it into a private buildSelectedResult that reads mSelectedNum, and both methods return its result. setSelectedItem keeps its behaviour exactly, since the moved code is the same loop, the same "0.00" format and the same HALF_UP rounding. I leave setSelectedAll as it is. It sums during validation before flagging, and reshaping it would change more than this feature needs.

An empty list needs its own guard. Taking the first row would throw, and buildSelectedResult on an empty list would report select-all true, which is what setSelectedAll(true) returns there. For the matching variant I return a zero count, "0.00" and false directly, the same triple that setSelectedAll(false) gives. Nothing can be ticked, so claiming "all selected" would mislead the UI.

Take three rows. Row 0 has platform P1, company C1, type 1 and commission "10.00". Row 1 has P1, C1, type 1 and "5.50". Row 2 has P2, C1, type 1 and "3.00". With nothing selected, setSelectedAll(true) fills its keys from row 0, accepts row 1, fails on row 2's platform, shows the network-company toast and returns null. No row is flagged. The new method takes P1/C1/1 from row 0, flags rows 0 and 1, clears row 2 and sets mSelectedNum to 2. It toasts that one row was skipped and returns count 2, amount "15.50" and select-all false. If the user had first ticked row 2 through setSelectedItem, the reference would be P2, so the new method flags only row 2, skips two rows and returns 1, "3.00" and false.

The reference fields stay usable afterwards. Because they are set before the loop and survive it, a later setSelectedItem on a skipped row is still rejected with its usual toast. getSelectedPlatformId, getSelectedAccountType and getSelectedAccountTypeName report the group that was ticked, which is what the batch-upload screen receives. getSelectedItems needs no change, because it already collects every flagged row in list order.

Two comments have to follow. The class header says the selection methods each reject a mismatch, and the new one does not, so the header gains a sentence describing it. The note on mSelectedNum names the methods that keep the count in step and now also has to name the new method. A test should pin down the mixed list above, including amount and count. It should also cover a list where every row matches, with select-all true and no toast, and an empty list, with 0, "0.00" and false. Another case should check that an existing selection decides the group. Finally, a setSelectedItem round trip should still produce the same sums as before the refactor.

@@ -4,8 +4,9 @@
  * type. The first pick stores these keys in the adapter's fields, and later picks are checked
  * against them. setSelectedItem toggles one row and setSelectedAll ticks or clears the whole list;
  * each rejects a mismatch with a toast and a null result, otherwise returning the count, the
- * two-decimal commission sum and whether every row is ticked. getSelectedItems then gathers the
- * ticked rows' ids and commissions.
+ * two-decimal commission sum and whether every row is ticked. setSelectedAllMatching instead ticks
+ * only the rows that fit the keys and skips the rest with a toast. getSelectedItems then gathers
+ * the ticked rows' ids and commissions.
  */
 package com.weltedor.freight_owner_android.commission.adapter;
 
@@ -41,8 +42,8 @@
     private int mSelectedAccountType = -1;
     private String mSelectedAccountTypeName = "";
     /**
-     * Count of rows whose selected flag is true, kept in step by setSelectedItem and
-     * setSelectedAll. When setSelectedItem brings it to 0, the keys are reset.
+     * Count of rows whose selected flag is true, kept in step by setSelectedItem, setSelectedAll
+     * and setSelectedAllMatching. When setSelectedItem brings it to 0, the keys are reset.
      */
     private int mSelectedNum;
 
@@ -158,22 +159,7 @@
         notifyDataSetChanged();
 
         //重新统计用户选择的单据申请金额以及判断是否符合全选条件
-        boolean isSelectedAll = true;
-        BigDecimal totalAmount = new BigDecimal("0.00");
-        for (int i = 0; i < getData().size(); i++) {
-            orderListDataBean = getData().get(i);
-            if (orderListDataBean.isSelectedStatus()) {
-                totalAmount = totalAmount.add(new BigDecimal(orderListDataBean.getCaptainCommission()));
-            } else {
-                isSelectedAll = false;
-            }
-        }
-
-        //将BigDecimal转化成String
-        DecimalFormat df = new DecimalFormat("0.00");
-        String amount = df.format(totalAmount.setScale(2, RoundingMode.HALF_UP).doubleValue());
-
-        return new SelectedItemDataBean(mSelectedNum, amount, isSelectedAll);
+        return buildSelectedResult();
     }
 
 
@@ -264,6 +250,53 @@
         }
 
         return new SelectedItemDataBean(0, "0.00", false);
+    }
+
+
+    /**
+     * Ticks every row whose platform id, company id and account type equal the current keys and
+     * clears the flag on every other row. With nothing selected, the first row supplies the keys.
+     * Skipped rows are reported with a toast. An empty list returns a zero count, "0.00" and false.
+     */
+    public SelectedItemDataBean setSelectedAllMatching() {
+        int size = getData().size();
+        if (size == 0) {
+            return new SelectedItemDataBean(0, "0.00", false);
+        }
+        if (mSelectedNum == 0) {
+            //未选中任何订单时，以第一单作为单据标准
+            OrderListDataBean firstBean = getData().get(0);
+            mSelectedPlatformId = firstBean.getPlatformId();
+            mSelectedCompanyId = firstBean.getCompanyId();
+            mSelectedAccountType = firstBean.getAccountType();
+            mSelectedAccountTypeName = firstBean.getAccountTypeName();
+        }
+
+        int selectedNum = 0;
+        int skippedNum = 0;
+        OrderListDataBean listDataBean;
+        for (int i = 0; i < size; i++) {
+            listDataBean = getData().get(i);
+            if (mSelectedPlatformId.equals(listDataBean.getPlatformId())
+                    && mSelectedCompanyId.equals(listDataBean.getCompanyId())
+                    && mSelectedAccountType == listDataBean.getAccountType()) {
+                listDataBean.setSelectedStatus(true);
+                selectedNum += 1;
+            } else {
+                listDataBean.setSelectedStatus(false);
+                skippedNum += 1;
+            }
+        }
+        mSelectedNum = selectedNum;
+        if (mSelectedNum == 0) {
+            resetSelectedStatus();
+        }
+        notifyDataSetChanged();
+
+        if (skippedNum > 0) {
+            ToastUtils.show(1, "已跳过" + skippedNum + "单网点公司、货主公司或支付渠道不同的订单");
+        }
+        return buildSelectedResult();
     }
 
 
@@ -356,6 +389,30 @@
     }
 
     /**
+     * Sums the commission of every flagged row and checks whether every row is flagged, returning
+     * them with mSelectedNum as the result of a selection change.
+     */
+    private SelectedItemDataBean buildSelectedResult() {
+        boolean isSelectedAll = true;
+        BigDecimal totalAmount = new BigDecimal("0.00");
+        OrderListDataBean orderListDataBean;
+        for (int i = 0; i < getData().size(); i++) {
+            orderListDataBean = getData().get(i);
+            if (orderListDataBean.isSelectedStatus()) {
+                totalAmount = totalAmount.add(new BigDecimal(orderListDataBean.getCaptainCommission()));
+            } else {
+                isSelectedAll = false;
+            }
+        }
+
+        //将BigDecimal转化成String
+        DecimalFormat df = new DecimalFormat("0.00");
+        String amount = df.format(totalAmount.setScale(2, RoundingMode.HALF_UP).doubleValue());
+
+        return new SelectedItemDataBean(mSelectedNum, amount, isSelectedAll);
+    }
+
+    /**
      * Rounds the parsed amount half-up to two places and prints it with pattern 0.00, so "12.345"
      * gives 12.35 and "20" gives 20.00. Null or non-numeric text makes the BigDecimal constructor
      * throw.
